Item-code generation in the product type service is harder to follow than it needs to be. The child branch builds the "parent code plus two-digit sequence" string in two places, once for a parent with no children and once after parsing the last child's suffix. The root code "A1" and the "%02d" sequence format sit as bare literals inside the branches. The parent lookup is folded into the save call, and both saveNode overloads repeat the same cast. The codes produced, and the save behaviour, must stay exactly as they are today.

Today generateItemCode is one method with a large if/else. When the parent is non-null, it asks the DAO for the last child. If there is none, it returns the parent's item followed by String.format("%02d", 1). Otherwise it takes the last child's item after the parent's code, turns a blank remainder into "0", parses it, adds one and returns the parent's item followed by String.format("%02d", newItemValue). When the parent is null, it returns "A1" if countByQuery with a null query is zero, and null otherwise.

The weakness is that the two child cases share their whole result shape, parent item plus formatted sequence, but each writes it out separately. The only thing that really differs between them is the sequence number: 1 when there are no children, the parsed suffix plus one otherwise. The blank-suffix rule is an awkward detour on top of that. It sets the string to "0" only so that the later parse and increment produce 1. Someone changing the code width, or the way sequences are counted, has to keep two return statements in step.

I want generateItemCode to show the rule in one line: a null parent goes to the root rule, and any other parent gets its own item followed by the formatted next sequence. The sequence computation moves into a private nextChildSequence(ProductType parent) that returns an int. It returns 1 for no last child, 1 for a blank suffix, and Integer.valueOf(suffix) + 1 otherwise. The root rule moves into a private generateRootItemCode that keeps the countByQuery((ObjectQuery) null) == 0 test and still returns null when the table is not empty. The literals become ROOT_ITEM and ITEM_SEQUENCE_FORMAT constants, so the width of the sequence is named once.

I considered merging the blank-suffix case into the parse by treating blank as zero. Returning 1 directly is clearer and gives the same value. I also considered folding the root case into the same expression, but the root result is not a parent-plus-sequence string and can be null, so it is better as its own small method.

In saveWithGeneratedItem, the ternary pid == null ? null : productTypeDao.getById(pid) is embedded in the argument to generateItemCode. I pull it into a private findParent(Serializable pid). This lets the save method read as "generate the code from the parent, then save". The javadoc that described the null-pid rule moves to findParent, and the one on saveWithGeneratedItem is rewritten to point at it. The pid itself is still passed unchanged to super.saveNode.

The two saveNode overrides both cast to ProductType and call saveWithGeneratedItem. I make the Entity overload call saveNode((Object) entity, pid). Overload resolution picks the Object overload, so the cast lives in one place. The javadoc above them claims both overloads reach "the same cast and save", so I reword it to say the Entity overload hands off to the Object overload. The header comment also says both overloads go to saveWithGeneratedItem, which becomes imprecise, so I adjust it to describe the hand-off.

Now two worked examples. With a parent whose item is A1 and whose last child is A105, the present code takes the substring after two characters, "05". It parses that as 5, adds one to get 6, and returns "A1" + "06" = "A106". The new code has nextChildSequence return 6 from the same substring and parse, and generateItemCode returns "A1" + String.format("%02d", 6) = "A106". With the same parent and no children, both versions return "A101": the old one through String.format("%02d", 1) in its own branch, the new one because nextChildSequence returns 1.

The blank-suffix edge case needs care. If findLastChild returned a child whose item equals the parent's item A1, the substring is empty. The old code turns it into "0", parses 0, adds one and yields "A101". The new code returns 1 from the isBlank check and also yields "A101". A whitespace-only suffix is blank to StringUtils.isBlank in both versions and gives 1 as well. A suffix that is not blank but not numeric still reaches Integer.valueOf and throws NumberFormatException exactly as before. Sequences past 99 still format as three digits, because "%02d" is only a minimum width.

Null handling stays the same. A null pid still leads to a null parent and to the root rule, which returns "A1" only for an empty table and null otherwise. If a parent's item were null, the old code would return "null01" when there were no children and throw NullPointerException on length() otherwise. In the new code, the string concatenation evaluates productType.getItem() and then nextChildSequence. That gives "null01" for no children and the same NullPointerException from parent.getItem().length() otherwise. The DAO calls happen in the same order and number: findLastChild once per child case, and countByQuery once per root case.

Nothing public changes shape. generateItemCode keeps its signature and @Override. saveWithGeneratedItem stays public with the same parameters. Both saveNode overrides stay with their signatures. validateInsert, validateUpdate and isNameChanged are untouched, since the two validate methods' duplicate checks use different failure paths and merging them could change the exception callers see. The new helpers are private and the constants are private static final, so no subclass or caller sees new names. countByQuery's result is still compared with == 0 as before, and String.format receives an int that autoboxes where it used to receive an Integer.

A test should pin down the sequence cases against a mocked ProductTypeDao. A parent A1 with no children gives A101. A parent A1 with last child A105 gives A106. A parent A1 with a last child of exactly A1 gives A101. A last child A199 gives A1100. A null parent gives A1 when countByQuery returns 0 and null when it returns a positive count. The non-numeric suffix should still throw NumberFormatException.

For the save path, a test should check two things. Calling saveNode with an Entity and with an Object both set the same generated item. A null pid never calls getById, while a non-null pid calls it exactly once before the base saveNode runs.

@@ -1,6 +1,7 @@
 /*
- * Manages product types as a tree on the tree service base. Both saveNode overloads go to
- * saveWithGeneratedItem, which sets the item code from the parent before the base saveNode stores
+ * Manages product types as a tree on the tree service base. The Entity saveNode overload hands
+ * off to the Object overload, which goes to saveWithGeneratedItem; that sets the item code from
+ * the parent before the base saveNode stores
  * the node. Duplicate checks run in the validate and canUpdate hooks, and isChanged compares
  * names.
  */
@@ -24,6 +25,12 @@
 
 @Service("productTypeService")
 public class ProductTypeServiceImpl extends AbstractTreeService implements ProductTypeService {
+
+	/** Item code of the first node created with no parent. */
+	private static final String ROOT_ITEM = "A1";
+
+	/** Each child code is its parent's code followed by this two-digit sequence. */
+	private static final String ITEM_SEQUENCE_FORMAT = "%02d";
 
 	private ProductTypeDao productTypeDao;
 
@@ -58,53 +65,65 @@
 	}
 
 	/**
-	 * A null pid means the node has no parent, so generateItemCode receives null; otherwise the
-	 * parent is loaded by id first.
+	 * The parent is resolved by findParent, so a null pid hands generateItemCode a null parent.
 	 */
 	public Boolean saveWithGeneratedItem(ProductType productType,
 			Serializable pid) {
-		productType.setItem(generateItemCode(pid == null ? null
-				: productTypeDao.getById(pid)));
+		productType.setItem(generateItemCode(findParent(pid)));
 		return super.saveNode(productType, pid);
+	}
+
+	/**
+	 * A null pid means the node has no parent and yields null; otherwise the parent is loaded by
+	 * id.
+	 */
+	private ProductType findParent(Serializable pid) {
+		return pid == null ? null : productTypeDao.getById(pid);
 	}
 
 	@Override
 	public String generateItemCode(ProductType productType) {
-		if (productType != null) {
-			// 子级编码为父级编码加两位序号
-			ProductType lastChild = productTypeDao.findLastChild(productType);
-			// The last child's suffix after the parent code is parsed and incremented. For a
-			// parent A1 whose last child is A105, the suffix is 05 and the result is A106; with no
-			// children the result is A101, and a blank suffix counts as 0.
-			if (lastChild == null)
-				return productType.getItem() + String.format("%02d", 1);
-			else {
-				String lastItem = lastChild.getItem().substring(
-						productType.getItem().length());
-				if (StringUtils.isBlank(lastItem))
-					lastItem = "0";
-				Integer newItemValue = Integer.valueOf(lastItem) + 1;
-				return productType.getItem()
-						+ String.format("%02d", newItemValue);
-			}
-		} else {
-			// With no parent, "A1" is returned only when countByQuery with a null query finds zero
-			// product types; otherwise a node with no parent gets a null item.
-			if (productTypeDao.countByQuery((ObjectQuery) null) == 0)
-				return "A1";
-			else
-				return null;
-		}
+		if (productType == null)
+			return generateRootItemCode();
+		// 子级编码为父级编码加两位序号
+		return productType.getItem()
+				+ String.format(ITEM_SEQUENCE_FORMAT, nextChildSequence(productType));
 	}
 
 	/**
-	 * Both overloads exist so that callers holding an Entity or an Object reach the same cast and
-	 * save.
+	 * With no parent, ROOT_ITEM is returned only when countByQuery with a null query finds zero
+	 * product types; otherwise a node with no parent gets a null item.
+	 */
+	private String generateRootItemCode() {
+		if (productTypeDao.countByQuery((ObjectQuery) null) == 0)
+			return ROOT_ITEM;
+		return null;
+	}
+
+	/**
+	 * The last child's suffix after the parent code is parsed and incremented. For a parent A1
+	 * whose last child is A105, the suffix is 05 and the next sequence is 6, giving A106; with no
+	 * children, or a blank suffix, the next sequence is 1, giving A101.
+	 */
+	private int nextChildSequence(ProductType parent) {
+		ProductType lastChild = productTypeDao.findLastChild(parent);
+		if (lastChild == null)
+			return 1;
+		String lastSuffix = lastChild.getItem().substring(
+				parent.getItem().length());
+		if (StringUtils.isBlank(lastSuffix))
+			return 1;
+		return Integer.valueOf(lastSuffix) + 1;
+	}
+
+	/**
+	 * Both overloads exist so that callers holding an Entity or an Object reach the same save; the
+	 * Entity overload hands off to the Object overload, which holds the only cast.
 	 */
 	@Override
 	public Boolean saveNode(Entity entity,
 			Serializable pid) {
-		return saveWithGeneratedItem((ProductType) entity, pid);
+		return saveNode((Object) entity, pid);
 	}
 
 	@Override
